The order comment screen opens with nine blank rows, and when the comments cannot be fetched or read those rows stay, so a failed load looks like nine empty comments. An order without comments ends in a bare list with no explanation, and there is no way to try again without leaving the screen.

Drop the blank rows. While there is nothing to list, say in Chinese whether the comments are loading, there are none, or loading failed, and let a tap after a failure load them again. An unreadable comment list should count as a failed load, not crash.

The screen's problem starts in `onCreate`. A loop puts nine new `OrderCommentData` objects into `listdata` before the adapter is even built, and task 1 starts right after. Those objects carry nothing from the server, yet the adapter receives them like real comments. The only thing that takes them away again is a successful reply whose body parses.

Every other outcome leaves them standing. If the service call throws, `runTask` prints the stack trace and falls through to `super.runTask`, so the value that means the fetch returned is not given by this class. If the reply arrives but `isSuccess()` is false, `notifyTaskCompleted` does nothing to the list. If the body is not valid JSON, the `JSONException` is printed and the rows stay. The user sees nine empty entries in all three cases and cannot tell them from a slow load.

The opposite case is poor too. Take a successful reply whose `comment` value is the string `[]`. Under the present lines `listdata` is cleared, `addAll` receives an empty list, and the adapter is told to redraw with zero rows. The user gets a blank area and no word on whether the order has no comments or something broke. With the new lines the same reply leaves `listdata` empty and the status text reads 暂无评论.

There are really three states to tell apart while the list is empty: loading, nothing to show, and failed. A `ListView` already has a mechanism for this, the empty view, which swaps itself with the list as the adapter goes between zero and some rows. So I give the list one `TextView` through `setEmptyView` and only change its text. I never have to set visibility by hand, and once comments arrive the text disappears on the redraw that `notifyDataSetChanged` causes.

I could keep the nine rows as a loading skeleton and clear them on failure. That still shows fake data during the load, and it means the empty view appears only after an extra clear on each failing path. Starting from an empty list is simpler: a failure then has nothing to undo, and the list holds only what the server sent. `OrderCommentData` itself is still needed for the list and the Gson type.

For placement, I want to avoid depending on what kind of container the layout resource uses around the list. `addContentView` puts the text into the activity's content frame, which is a `FrameLayout`, so centred `FrameLayout.LayoutParams` are the right kind there. I make it wrap its content rather than fill the screen, because a full-size clickable overlay could swallow touches meant for the back image. A padding of 24 density-independent pixels gives the tap a reasonable target.

Retry needs the load to be something that can be started twice, so it becomes `loadComments`, called from `onCreate` and from the click listener on the status view. It sets the loading text first and then calls `startTask` with the same two arguments as today. `showStatus` takes a flag for whether a tap does anything. While loading or after an empty result the view is not clickable, so a user cannot pile up requests by tapping. The flag has to be set after the listener is attached, since `setOnClickListener` itself makes a view clickable, and `loadComments` runs last in `onCreate`.

The failure has to reach `notifyTaskCompleted` reliably, and that is the delicate part of `runTask`. I do not want to rest the failed state on what the base class returns for an exception, because the text could then stay at loading for good. So task 1 now returns 1 whether or not the call threw, and the form tells the two apart: it is set to null before the call and stays null if the call throws. Resetting it matters once retry exists, because otherwise an exception on the second try would be judged by the first try's reply.

One consequence is that `super.notifyTaskCompleted` receives 1 after an exception as well, where before the value came from `super.runTask`. I expect the base class only does its general wrap-up there, such as dismissing the loading indicator, but that should be checked, along with any failure message it may show of its own. It should also be confirmed that `startTask` accepts id 1 again once the first run is over, which it probably does.

In `notifyTaskCompleted` the condition becomes a non-null form that is a success, and everything else goes to `showLoadFailed`. The parsing stays where it is, with one change of order: the comments are parsed into a local list before `listdata` is cleared. The present code clears first, so a parse that throws leaves the shared list emptied without the adapter knowing. Clearing and refilling in place remains, which the adapter relies on because it holds the same list.

Two inputs crash today and follow from that same statement. If `comment` is the text `oops`, Gson throws a `JsonSyntaxException`, which the `JSONException` handler does not catch. With the new lines it falls under `JsonParseException` and the user sees 评论加载失败，点击重试. If `comment` is an empty string, `fromJson` returns null and `addAll(null)` throws a `NullPointerException`. I read that as an order with no comments, so the list stays empty and the text is 暂无评论.

A missing `comment` field is less clear-cut. It could mean the server leaves the field out when there is nothing to send, but the code asks for it with `getString`, which treats absence as an error, and I keep that reading: it shows the failed text with a retry. Guessing that it means no comments would hide a broken reply. The two new texts are Chinese literals in the class, and the loading text reuses `R.string.loading`, which the screen already passes to `startTask`.

`OrderTest` builds this activity through Robolectric, and that still works since neither the class name nor the `orderId` extra changes; whether it counts the nine rows has to be checked. A test worth having makes the order service throw, expects no rows and the failed text, then makes it succeed with one comment, clicks the text and expects one row. Further cases should pin an unsuccessful reply, `[]`, an empty string and `oops`, and that the status view is not clickable while loading or when there are no comments.

@@ -1,16 +1,21 @@
 /*
- * Shows the user comments on one order, whose id arrives in the Intent extra orderId. onCreate
- * fills the list with nine empty OrderCommentData rows so it has content before any reply, then
- * starts task 1. runTask calls the order service, and notifyTaskCompleted replaces the rows with
- * the parsed comment array and redraws the list.
+ * Shows the user comments on one order, whose id arrives in the Intent extra orderId. While the
+ * list is empty a status text stands in its place: loading, no comments, or a failed load that a
+ * tap starts again. loadComments starts task 1, runTask calls the order service, and
+ * notifyTaskCompleted fills the list from the parsed comment array or changes the status text.
  */
 package com.dravirix.neirushop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravirix.neirushop.NeiruApplication;
 import com.dravirix.neirushop.R;
@@ -37,7 +42,11 @@
 
 	private OrderCommentAdapter adapter;
 
+	/** The reply of the latest load, or null when that load threw before giving one. */
 	private ExtJsonForm commentExtJosnForm;
+
+	/** The empty view of the list; says why there are no rows. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
@@ -57,18 +66,47 @@
 
 		listview = (ListView) findViewById(R.id.listview_comment_order);
 
-		// Nine blank rows stay on screen until a successful reply replaces them.
-		for (int i = 0; i < 9; i++) {
-
-			OrderCommentData data = new OrderCommentData();
-			listdata.add(data);
-
-		}
-
+		// The list shows this text in its own place for as long as it has no rows.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(statusView);
 
 		adapter = new OrderCommentAdapter(getApplicationContext(), listdata);
 		listview.setAdapter(adapter);
+		loadComments();
+
+	}
+
+	/** Starts task 1, on opening the screen and again on a tap after a failed load. */
+	private void loadComments() {
+
+		showStatus(getString(R.string.loading), false);
 		startTask(1, R.string.loading);
+
+	}
+
+	/** Sets the status text; a tap on it loads again only when canRetry is true. */
+	private void showStatus(String text, boolean canRetry) {
+
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+
+	}
+
+	private void showLoadFailed() {
+
+		showStatus("评论加载失败，点击重试", true);
 
 	}
 
@@ -78,15 +116,17 @@
 		if (taskId == 1) {
 
 			try {
-				// The order id is the one the screen was opened with. If an exception occurs, the
-				// result falls through to super.runTask.
+				// Drop the reply of an earlier load, so the form is null if this one throws.
+				commentExtJosnForm = null;
+				// The order id is the one the screen was opened with.
 				commentExtJosnForm = NeiruApplication.orderService
 						.getOrderComment(getApplicationContext(), getIntent().getStringExtra("orderId"));
-				// 1 tells notifyTaskCompleted that the fetch returned.
-				return 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// 1 tells notifyTaskCompleted that the fetch is over, with or without a reply.
+			return 1;
 
 		}
 
@@ -98,8 +138,8 @@
 	protected void notifyTaskCompleted(int taskId) {
 
 		if (taskId == 1) {
-			// When the reply is not a success, the nine placeholder rows stay as they are.
-			if (commentExtJosnForm.isSuccess()) {
+			// No reply and a reply that is not a success both count as a failed load.
+			if (commentExtJosnForm != null && commentExtJosnForm.isSuccess()) {
 
 				try {
 					LogUtils.i(commentExtJosnForm.getData());
@@ -110,18 +150,33 @@
 
 					// The "comment" field holds a JSON array string, which Gson turns into a list
 					// of OrderCommentData; it replaces the rows in the list the adapter holds.
-					listdata.clear();
-					listdata.addAll(new Gson().fromJson(
+					List<OrderCommentData> comments = new Gson().fromJson(
 							jsonObject.getString("comment"),
 							new  TypeToken<List<OrderCommentData>>() {
-							}.getType()));
+							}.getType());
+
+					listdata.clear();
+					// Gson gives null for an empty string, which means no comments.
+					if (comments != null) {
+						listdata.addAll(comments);
+					}
 
 					adapter.notifyDataSetChanged();
 
+					if (listdata.isEmpty()) {
+						showStatus("暂无评论", false);
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 
+			} else {
+				showLoadFailed();
 			}
 		}
 
